Resetting a batch group, or asking for its status, returns 0 even when the service's reply carries an error code, so a refused request passes for a success and its error text is lost. Executing a batch group already handles this. All three operations should report such a reply alike: the reply's code becomes the return code, which may be positive, the message output receives the error text, and every other output keeps the caller's value. Status callers who pass no message array must keep working. Requests, transport failures, error-free replies and executing stay as they are.

The three operations share a shape: build a request, post it through httpPost, copy elements of the reply into one-element arrays. They differ in what they do once httpPost returns 0 with a body. executeBatchGroup1 looks for an errorCode element first and treats its presence as an application error. resetBatchGroup1 says in its own comment that it makes no such check, and getBatchGroupStatus1 goes straight from the post to copying fields.

The cause is that the error handling sits inline in executeBatchGroup1, nested under its reply check. A successful HTTP exchange is not the same as a successful operation, and the comment there says that a 200 reply may still report an application error. Nothing about that looks specific to executing, so the other two operations probably receive the same kind of reply. I still want the reply format for reset and status confirmed against the service.

Take a reset whose reply holds errorCode "ABC 42" and errorMessage "Unknown group", with no message or rowidBatchGroupLog element. Today httpPost gives 0, both arrays are set to null because the elements are absent, and the method returns 0. The caller sees a clean reset with no text. With the new handling the method returns 42, out_message[0] is "Unknown group", and out_rowidBatchGroupLog[0] still holds whatever the caller put there.

Status is worse off in one respect: it accepts out_message but the success branch ends with out_statusMessage and never assigns the message. For a reply with errorCode "17" it returns 0 today and overwrites the run fields with nulls if they are absent, which is hard to tell from a group that has no run yet. Afterwards it returns 17, the error text lands in out_message, and the run fields stay as passed.

I could copy the errorCode block into the other two methods, but that makes three copies of a fiddly two-stage number parse that must stay in step. I prefer one private method, postSifRequest, which every operation calls after adding its own elements. Since each operation also ends its root and document in the same way just before posting, that closing belongs in the same place. The root name becomes an argument, so the request text stays the same as long as each operation passes the name it opened with.

The number parsing goes into a small method of its own, parseSifErrorCode, with its rules unchanged. A plain integer is taken as it is. Otherwise the first three characters are dropped and the rest is trimmed and parsed again, so "ABC 42" gives 42. Anything that still fails, including a code of three characters or fewer that is not a number, gives -1. Odd as the rule is, callers of execute may depend on it, and the other operations should agree with it.

The delicate case is an error code that parses to 0, such as "0" or "ABC 0". In executeBatchGroup1 today the branch is chosen by the presence of errorCode, not by its value, so such a reply returns 0, sets the message from errorMessage and leaves the log rowid alone. If the shared method returned only a number, the operation would mistake this for success and copy the result fields, which would alter what execute does.

To keep that distinction, the shared method receives the reply in a local array and passes the body on through out_body only when there is no errorCode. After a transport failure, an absent body or an error reply, out_body[0] stays null. The existing test of responseCode == 0 and a non-null body then remains right in all three operations. A separate boolean output would also work, but holding the body back is simpler and makes it hard to read results from a refused request.

For reset and status this means that a reply with errorCode "0" is also treated as an error reply: the return code is still 0, but the result arrays are no longer copied from it. That follows the rule execute already has. I would rather have one rule than a special meaning for zero in two operations, though it is worth checking whether the service ever sends such a code.

The message array needs care in the status call. Because the method never touches out_message today, a caller may reasonably pass null there and have it work. Writing the error text without thought would give that caller a NullPointerException on an error reply. So status substitutes a throwaway array when it is given null. I keep that in getBatchGroupStatus1 and out of the shared method, because execute and reset already write to their message array and their behaviour with null does not need to move.

On a successful status reply I leave out_message alone. The reply's own text already goes to out_statusMessage, and copying a message element as well would replace the caller's value with null whenever that element is absent. A short comment beside the last assignment records this, since an output that is filled only on error is otherwise surprising.

The visible consequence is in return codes. The Javadoc of reset and status promises 0 or a negative value, while an error code taken from a reply can be positive, as 42 and 17 are above. A caller that tests for anything other than 0 benefits at once; one that tests only for values below 0 still misses a positive code, exactly as it would with execute. I do not negate the codes, because that would make the same service error look different between operations. The Javadoc takes the wording execute uses and says what each output receives.

Two other comments would turn false. The one at the top says the instance methods close the root and the document themselves, and the one on startRequestXml tells each caller to do so. Both need to point to the shared method. The comment after the post in execute, about 0, a negative transport code or any integer from errorCode, stays true and can remain.

Tests can subclass the caller, assuming httpPost can be overridden, and feed it fixed replies. For each operation I want an error-free reply, errorCode values "42", "ABC 42", "AB" and "0", and a non-zero transport code. The assertions should cover the return code, the message and the untouched result arrays, with "AB" giving -1. Status also needs an error reply with a null message array, and the posted XML of each operation should be compared with the present text so that the moved closing calls are pinned down.

@@ -4,9 +4,10 @@
  * Each public static method creates a fresh instance, runs the matching instance method and closes
  * the instance in finally, so the logging connection held by the parent is released even when an
  * exception is thrown. The instance methods share startRequestXml for the common root, credential
- * and orsId elements, then add their own elements and close the root and the document. Output
- * arrays are filled only when httpPost returns 0 with a body; otherwise they keep the caller's
- * values.
+ * and orsId elements, add their own elements and hand the document to postSifRequest, which closes
+ * it, posts it and checks the reply for an errorCode element. Output arrays are filled only when
+ * httpPost returns 0 with a body; otherwise they keep the caller's values. A reply that carries an
+ * errorCode fills out_message alone, from errorMessage, and its code becomes the return code.
  */
 package com.torsanor.cmx.server.interact.caller;
 
@@ -24,6 +25,10 @@
      * Execute batch group.
      *
      * @param mrmServerURL URL of the sif request.
+     * @param out_rowidBatchGroupLog Set to the log rowid from the reply; left alone when the reply
+     * reports an error.
+     * @param out_message Set to the message of the reply, or to its error message when the reply
+     * reports an error.
      * @return Return code 0 for success, the integer error code from the response,
      * or a negative value for a failure.
      *
@@ -62,43 +67,17 @@
         xml.element("batchGroupUid", batchGroupUid);
         xml.element("resume", "true".equals(isResume) ? "true" : "false");
 
-        // Closes the root opened by startRequestXml; the order of the calls above is the order of
-        // the elements in the request.
-        xml.elementEnd("executeBatchGroup");
-        xml.documentEnd();
-
+        // The order of the calls above is the order of the elements in the request; postSifRequest
+        // closes the root opened by startRequestXml.
         String[] out_body = new String[1];
-        String[] out_error = new String[1];
-        int responseCode = httpPost(mrmServerURL, xml.getWriter().toString(), out_body, out_error);
-
-        // A 200 reply may still report an application error through an errorCode element, whose
-        // value then becomes the return code.
+        int responseCode = postSifRequest(mrmServerURL, "executeBatchGroup", xml,
+                 out_body, out_message);
+
+        // When there is an error code, out_body stays null and out_rowidBatchGroupLog keeps what
+        // the caller passed in.
         if (responseCode == 0 && out_body[0] != null) {
-            String errorCode = xmlElementValue("errorCode", out_body[0]);
-            if (errorCode != null) {
-                try {
-                    responseCode = Integer.parseInt(errorCode);
-                }
-                catch(NumberFormatException e) {
-                    // A non-numeric code has its first three characters dropped and the rest
-                    // trimmed. "ABC 42" becomes "42" and returns 42, while a code of three
-                    // characters or fewer becomes empty and returns -1.
-                    errorCode = errorCode.length() >= 3 ? errorCode.substring(3).trim() : "";
-                    try {
-                        responseCode = Integer.parseInt(errorCode);
-                    }
-                    catch(NumberFormatException f) {
-                        responseCode = -1;
-                    }
-                }
-                // When there is an error code, only the error message is set;
-                // out_rowidBatchGroupLog keeps what the caller passed in.
-                out_message[0] = xmlElementValue("errorMessage", out_body[0]);
-            }
-            else {
-                out_message[0] = xmlElementValue("message", out_body[0]);
-                out_rowidBatchGroupLog[0] = xmlElementValue("rowidBatchGroupLog", out_body[0]);
-            }
+            out_message[0] = xmlElementValue("message", out_body[0]);
+            out_rowidBatchGroupLog[0] = xmlElementValue("rowidBatchGroupLog", out_body[0]);
         }
         // This can be 0, a negative transport code from httpPost, or any integer taken from the
         // reply's errorCode, including a positive one.
@@ -110,7 +89,12 @@
      * Reset batch group.
      *
      * @param mrmServerURL URL of the sif request.
-     * @return Return code 0 for success and negative value for a failure.
+     * @param out_rowidBatchGroupLog Set to the log rowid from the reply; left alone when the reply
+     * reports an error.
+     * @param out_message Set to the message of the reply, or to its error message when the reply
+     * reports an error.
+     * @return Return code 0 for success, the integer error code from the response,
+     * or a negative value for a failure.
      *
      **/
 
@@ -136,15 +120,12 @@
 
         xml.element("batchGroupUid", batchGroupUid);
 
-        xml.elementEnd("resetBatchGroup");
-        xml.documentEnd();
-
         String[] out_body = new String[1];
-        String[] out_error = new String[1];
-        int responseCode = httpPost(mrmServerURL, xml.getWriter().toString(), out_body, out_error);
-
-        // No errorCode check here: on a 200 reply the message and log rowid are copied, and each
-        // is null when its element is absent.
+        int responseCode = postSifRequest(mrmServerURL, "resetBatchGroup", xml,
+                 out_body, out_message);
+
+        // On a reply without an errorCode the message and log rowid are copied, and each is null
+        // when its element is absent.
         if (responseCode == 0 && out_body[0] != null) {
             out_message[0] = xmlElementValue("message", out_body[0]);
             out_rowidBatchGroupLog[0] = xmlElementValue("rowidBatchGroupLog", out_body[0]);
@@ -154,9 +135,13 @@
 
     /**
      * Gets the status for a batch based on a batch group or a batch group log identifier.
+     * When the reply reports an error, only out_message is set.
      *
      * @param mrmServerURL URL of the sif request.
-     * @return Return code 0 for success and negative value for a failure.
+     * @param out_message Set to the error message when the reply reports an error, otherwise left
+     * alone; may be null when the caller does not need it.
+     * @return Return code 0 for success, the integer error code from the response,
+     * or a negative value for a failure.
      *
      **/
 
@@ -199,12 +184,12 @@
             xml.element("rowidBatchGroupLog", rowidBatchGroupLog);
         }
 
-        xml.elementEnd("getBatchGroupStatus");
-        xml.documentEnd();
-
+        // out_message is only needed for an error, so a caller may pass null for it; the error
+        // message then goes to an array that nobody reads.
+        String[] out_errorMessage = out_message != null ? out_message : new String[1];
         String[] out_body = new String[1];
-        String[] out_error = new String[1];
-        int responseCode = httpPost(mrmServerURL, xml.getWriter().toString(), out_body, out_error);
+        int responseCode = postSifRequest(mrmServerURL, "getBatchGroupStatus", xml,
+                 out_body, out_errorMessage);
 
         if (responseCode == 0 && out_body[0] != null) {
             out_rowidBatchGroupLog[0] = xmlElementValue("rowidBatchGroupLog", out_body[0]);
@@ -214,6 +199,8 @@
             out_startRunDate[0] = xmlElementValue("startRunDate", out_body[0]);
             out_endRunDate[0] = xmlElementValue("endRunDate", out_body[0]);
             out_runStatus[0] = xmlElementValue("runStatus", out_body[0]);
+            // The text of a successful reply is its statusMessage; out_message keeps the caller's
+            // value here.
             out_statusMessage[0] = xmlElementValue("statusMessage", out_body[0]);
         }
         return responseCode;
@@ -221,7 +208,8 @@
 
     /**
      * Starts the document and opens the root element without closing it, so each caller must add
-     * its own elements and then end the root and the document. The password is written as an inner
+     * its own elements and then pass the document to postSifRequest with the same root name, which
+     * ends the root and the document. The password is written as an inner
      * password element next to an encrypted flag of false, after username and before orsId.
      */
     private XMLPrinter startRequestXml(String root, String userName, String password, String orsId) {
@@ -239,4 +227,61 @@
         return xml;
     }
 
+    /**
+     * Ends the root and the document, posts the request and checks the reply for an application
+     * error, which the service may report through an errorCode element in a 200 reply.
+     *
+     * @param root Name of the root element opened by startRequestXml.
+     * @param out_body Set to the reply only when it carries no errorCode; left alone after a
+     * transport failure or an application error, so a non-null body is always safe to read.
+     * @param out_message Set to the errorMessage of a reply that carries an errorCode, otherwise
+     * left alone.
+     * @return Return code of httpPost, or the error code of the reply when it carries one.
+     */
+    private int postSifRequest(
+        String mrmServerURL, String root, XMLPrinter xml,
+        String[] out_body, String[] out_message) {
+
+        xml.elementEnd(root);
+        xml.documentEnd();
+
+        String[] out_reply = new String[1];
+        String[] out_error = new String[1];
+        int responseCode = httpPost(mrmServerURL, xml.getWriter().toString(), out_reply, out_error);
+        if (responseCode != 0 || out_reply[0] == null) {
+            return responseCode;
+        }
+
+        String errorCode = xmlElementValue("errorCode", out_reply[0]);
+        if (errorCode == null) {
+            out_body[0] = out_reply[0];
+            return responseCode;
+        }
+
+        // The error code itself may be 0, so the return code alone cannot tell the caller that the
+        // reply is an error; the missing body does.
+        out_message[0] = xmlElementValue("errorMessage", out_reply[0]);
+        return parseSifErrorCode(errorCode);
+    }
+
+    /**
+     * Turns the errorCode of a reply into a return code. A non-numeric code has its first three
+     * characters dropped and the rest trimmed. "ABC 42" becomes "42" and returns 42, while a
+     * non-numeric code of three characters or fewer becomes empty and returns -1.
+     */
+    private int parseSifErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        }
+        catch(NumberFormatException e) {
+            String number = errorCode.length() >= 3 ? errorCode.substring(3).trim() : "";
+            try {
+                return Integer.parseInt(number);
+            }
+            catch(NumberFormatException f) {
+                return -1;
+            }
+        }
+    }
+
 }
